Images loaded with custom rounded corners cannot have an outline. A light cover on a light page blends into the background, and the rounding is hard to see. A screen that wants a thin frame has to add it outside the loader and match the corner choice by hand.

Let callers ask for a border of a given dp width and colour when loading a url with chosen corners. The border should follow the picture's edge, curving at rounded corners and staying square at the others. Loads that ask for no border must look and cache as they do now.

The url overload of display that takes a radius and a direction builds one RequestOptions with a GlideRoundTransform and uses it for both network and local paths. The transform knows only two things about the look of the result, radius and direction. Once the last corner has been handled, roundCrop returns the bitmap, so there is no point at which an outline could be asked for or drawn.

This matters because the rounding is visible only where the picture contrasts with what lies behind it. The recommendation adapter, for example, loads media with a radius of 6 and a direction of 3. If such a picture is nearly white at its top edge and sits on a white page, the curve disappears. A one dp grey line would fix that, but today the frame has to come from somewhere other than the loader.

One alternative is a frame drawable on or behind the ImageView. That keeps the loader untouched, but every screen then has to repeat the radius and the corner selection in a second form and keep the two in step. Another is a separate border transformation chained after the rounding one. It would need the same radius and the same direction bits, so two objects would have to agree about one shape. The rounding transform already holds both values, so I prefer to let it draw the border as its last step.

For callers, I add a six-argument display that takes the border width in dp and a colour value after the existing arguments. The four-argument form keeps its signature and passes zero for both, so the adapter call with 6 and 3 still compiles and takes the same route. The null check on the view moves along with the body, so a missing view still ends the call early. The colour is a plain ARGB int, and the doc comment says that it is not a resource id, because an int parameter invites exactly that mistake.

Inside the transform, a new constructor delegates to the three-argument one and sets the border fields only when the requested width is above zero. That has two useful effects. A plain load never depends on what dpToPix does with zero, and a colour passed together with a zero width is dropped. A transform built with 6, 3, 0 and red therefore equals one built with 6 and 3, which is right because both produce the same picture.

The geometry needs some care. A stroke is centred on its path, so a path along the bitmap edge would lose its outer half. I inset the rectangle by half the border width and reduce the corner radius by the same amount, which makes the outer edge of the stroke follow the image's own curve. Take a 300 by 200 bitmap with a radius of 18 pixels and a border of 3 pixels. The inset is 1.5, the rectangle runs from 1.5, 1.5 to 298.5, 198.5, and the rounded corners use 16.5. Adding the 1.5 of stroke outside the path gives 18 again.

Corner selection has to follow the same rule as the image, where a direction of 0 means all four corners and otherwise each bit keeps its corner rounded. With direction 3 in that example, the two top corners get 16.5 and the two bottom ones get 0, so the line bends at the top and meets at right angles below. A single drawRoundRect cannot express this because it takes one radius pair for the whole rectangle. A Path with eight radii can, in the order top left, top right, bottom right, bottom left. That order differs from the order of the bits, so it is the easiest place to slip, and I note it beside the array.

The border goes on after the corner squares have been repainted. Drawn earlier, it would be covered by image pixels at every corner that is squared off. It also needs its own Paint, since the one used for the picture carries the image shader and would stroke with picture content instead of the colour.

Caching is the part that could go wrong silently. Glide uses equals and hashCode for memory lookups and updateDiskCacheKey for stored results. If the border were left out of them, a bordered and a plain request for the same url and size could receive each other's bitmap. Width and colour therefore join both comparisons. The hash value changes for plain transforms too, but it lives only in memory, so nothing stored rests on it.

The disk key is different, because files written under the present key may already be on devices. Today it takes the ID, the radius and the direction. I append the border width and colour only when there is a border, so a plain transform still feeds exactly the same bytes to the digest and its existing entries stay usable. A bordered one adds eight bytes, and two borders that differ only in colour get separate entries.

Some odd inputs remain. When half the border exceeds the radius, the path radius is held at 0 rather than going negative, so a very thick line on a slightly rounded picture ends up with square outer corners. A border approaching half the picture's shorter side leaves little or no picture visible. I leave both to the caller, since the intended use is a line of one or two dp.

Tests should pin the digest bytes for a plain transform, so that old cache entries cannot be lost by accident, and check that different widths or colours give unequal transforms and different keys. A drawing test with direction 3 should find the border colour at the bottom left pixel, a transparent pixel at the very top left, and the picture's own colour in the centre.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -516,14 +517,30 @@
      * @param direction
      */
     public void display(String url, ImageView imageView, int radius, int direction) {
+        // A border width of 0 draws no border.
+        display(url, imageView, radius, direction, 0, 0);
+    }
+
+    /**
+     * 自定义圆角加载，并沿图片边缘描边
+     *
+     * @param url
+     * @param imageView
+     * @param radius
+     * @param direction
+     * @param borderWidth 描边宽度，单位dp，小于等于0时不描边
+     * @param borderColor 描边颜色值(ARGB)，不是颜色资源id
+     */
+    public void display(String url, ImageView imageView, int radius, int direction, int borderWidth, int borderColor) {
         if (imageView == null) {
             return;
         }
         // One options object serves both branches: center-crop, then the corners picked by
-        // direction.
+        // direction, then the border if there is one.
         RequestOptions centerCrop = new RequestOptions()
                 .centerCrop()
-                .transform(new GlideRoundTransform(LibProviderManager.getManager().getApplication(), radius, direction));
+                .transform(new GlideRoundTransform(LibProviderManager.getManager().getApplication(),
+                        radius, direction, borderWidth, borderColor));
         // A url starting with http is loaded from the network and anything else as a local file
         // path. A null url takes the file branch, where new File throws NullPointerException; the
         // catch prints it, so nothing is loaded.
@@ -571,6 +588,12 @@
          * Bit mask of the corners that stay rounded. The default of 0 rounds all four.
          */
         public int direction;
+        /**
+         * Border width in pixels, converted from dp by the constructor. 0 means no border, and
+         * borderColor then stays 0 as well.
+         */
+        public int borderWidth;
+        public int borderColor;
 
         public GlideRoundTransform(Context context) {
             // The default radius is 4 dp.
@@ -586,6 +609,15 @@
             super();
             this.radius = ScreenUtils.dpToPix(radiusDp, context);
             this.direction = type;
+        }
+
+        public GlideRoundTransform(Context context, int radiusDp, int type, int borderWidthDp, int borderColor) {
+            this(context, radiusDp, type);
+            // Without a border the color is dropped too, so the instance equals a plain one.
+            if (borderWidthDp > 0) {
+                this.borderWidth = ScreenUtils.dpToPix(borderWidthDp, context);
+                this.borderColor = borderColor;
+            }
         }
 
         /**
@@ -697,7 +729,38 @@
                     clipBottomRight(canvas, paint, radius, source.getWidth(), source.getHeight());
                 }
             }
+            // Comes last, so the squares painted over unrounded corners do not cover the border.
+            if (borderWidth > 0) {
+                drawBorder(canvas, source.getWidth(), source.getHeight());
+            }
             return result;
+        }
+
+        /**
+         * Strokes the outline of the picture inside its edge, with the same corners rounded as
+         * direction selects for the picture itself.
+         */
+        private void drawBorder(Canvas canvas, int width, int height) {
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            // A stroke is centered on its path, so the path moves in by half the border width and
+            // its corners shrink by the same amount.
+            float inset = borderWidth / 2f;
+            float corner = Math.max(radius - inset, 0f);
+            boolean all = direction == 0;
+            float leftTop = all || (direction & LEFT_TOP) == LEFT_TOP ? corner : 0f;
+            float rightTop = all || (direction & RIGHT_TOP) == RIGHT_TOP ? corner : 0f;
+            float leftBottom = all || (direction & LEFT_BOTTOM) == LEFT_BOTTOM ? corner : 0f;
+            float rightBottom = all || (direction & RIGHT_BOTTOM) == RIGHT_BOTTOM ? corner : 0f;
+            // Path takes the corners clockwise from the top left, unlike the order of the bits.
+            float[] radii = {leftTop, leftTop, rightTop, rightTop,
+                    rightBottom, rightBottom, leftBottom, leftBottom};
+            Path path = new Path();
+            path.addRoundRect(new RectF(inset, inset, width - inset, height - inset), radii, Path.Direction.CW);
+            canvas.drawPath(path, borderPaint);
         }
 
         @Override
@@ -710,18 +773,21 @@
 
         @Override
         public boolean equals(Object o) {
-            // Equality on radius and direction lets Glide treat requests with the same rounding as
+            // Equality on rounding and border lets Glide treat requests with the same look as
             // the same transformation when it matches cached results.
             return o instanceof GlideRoundTransform
                     && ((GlideRoundTransform) o).radius == radius
-                    && ((GlideRoundTransform) o).direction == direction;
+                    && ((GlideRoundTransform) o).direction == direction
+                    && ((GlideRoundTransform) o).borderWidth == borderWidth
+                    && ((GlideRoundTransform) o).borderColor == borderColor;
         }
 
         @Override
         public int hashCode() {
-            // Combines a fixed seed with radius and direction, the same fields that equals
-            // compares, so equal transforms hash alike.
-            return Util.hashCode(1847722887, Util.hashCode(radius, Util.hashCode(direction)));
+            // Combines a fixed seed with the same fields that equals compares, so equal
+            // transforms hash alike.
+            int borderHash = Util.hashCode(borderWidth, Util.hashCode(borderColor));
+            return Util.hashCode(1847722887, Util.hashCode(radius, Util.hashCode(direction, borderHash)));
         }
 
         private static final String ID = "com.demo.base.utils.ImageLoader.GlideRoundTransform";
@@ -739,6 +805,11 @@
             messageDigest.update(ID_BYTES);
             messageDigest.update(ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt(radius).array());
             messageDigest.update(ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt(direction).array());
+            // Only a border extends the key, so entries cached for plain rounding stay valid.
+            if (borderWidth > 0) {
+                messageDigest.update(ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt(borderWidth).array());
+                messageDigest.update(ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt(borderColor).array());
+            }
         }
     }
 
